The sub-category spinner always starts on the CHOOSE placeholder, and looking that label up gives back "CHOOSE" as if it were a real commercial kind. Forms need a simple way to tell whether the spinner holds an actual commercial type before saving.

Today the only way to turn a spinner label into something meaningful is getEnumByString. It scans the constants in declaration order and returns the name of the first one whose label equals the argument, or null. The forms seed the spinner with getValues()[0], which is the CHOOSE label, and later pass the spinner text to getEnumByString. For an untouched spinner that gives "CHOOSE", a non-null value that looks like a valid selection. Every caller that wants to reject the placeholder must therefore compare against getValues()[0] or the string "CHOOSE" on its own. The enum is the thing that knows CHOOSE is a placeholder, so it should answer that question itself.

I could have getEnumByString return null for the CHOOSE label. That would silently change what existing callers store and compare, so I leave it as it is. Instead I move the label scan into a private helper that returns the matching constant. getEnumByString then returns that constant's name(), or null when nothing matches. A new public isChosen(label) uses the same helper and returns true only for a matched constant other than CHOOSE. Both methods share one scan, so they cannot disagree about which constant a label belongs to.

Behaviour of getEnumByString is unchanged. The helper still walks values() in declaration order, still returns the earliest match, and still uses e.name.equals(label), so null matches nothing and gives null. Its doc comment stays accurate. For isChosen, the shops label gives true. The CHOOSE label gives false, while getEnumByString on that label still returns "CHOOSE". An unknown string or null gives false. If a translated resource ever made another label equal to the CHOOSE label, CHOOSE would win the scan as the earlier constant, and isChosen would report false. That is the safe answer for a placeholder.

A test should pin down isChosen for CHOOSE, for one real label such as shops, for null and for an unknown string. It should also check that getEnumByString still maps the CHOOSE label to "CHOOSE" and the shops label to "SHOPS". No caller has to change. The forms can adopt isChosen when they validate the sub-category.

@@ -40,9 +40,14 @@
      * name is returned. An unmatched or null label gives null.
      */
     public static String getEnumByString(String code) {
+        CommercialType type = fromLabel(code);
+        return type == null ? null : type.name();
+    }
+
+    private static CommercialType fromLabel(String label) {
         for (CommercialType e : CommercialType.values()) {
-            if (e.name.equals(code))
-                return e.name();
+            if (e.name.equals(label))
+                return e;
         }
         return null;
     }
@@ -73,6 +78,15 @@
 		return commercialType.get(code);
 	}
 
+	/**
+	 * True when label belongs to an actual commercial kind; false for the CHOOSE label, an
+	 * unknown label or null. Meant for checking a selection list's text before saving.
+	 */
+	public static boolean isChosen(String label) {
+		CommercialType type = fromLabel(label);
+		return type != null && type != CHOOSE;
+	}
+
     @Override
     public String toString() {
         return name;
